The three single-object readers, getBean (whole document), getBean with a root name and getBeanNoRoot, each repeat the same steps: create the object, start a seen set, walk some children, count what was filled and turn a zero count into null. The leaf-or-subtree choice is also written twice, once in fillTree and once in getBean. Because each copy is hand-rolled, a change to the filling rules has to be repeated in several places and can easily drift. I want one shared walk behind all three readers, with every result staying exactly as it is today.

Today the recursive walk lives in fillTree. For each child it asks whether the child is a leaf. If so, it calls fill and adds one for a filled field. If not, it recurses. getBean(xml, cls) repeats that same leaf-or-recurse ternary for the document root, because a root with no children has to be filled as its own only leaf. getBeanNoRoot has its own loop over the root's children that skips nested elements and counts filled leaves. Each of the three readers also builds a bean with newInstance, builds a HashSet and ends with the same == 0 ? null : bean expression.

The only real difference between the readers is how deep the walk goes and where it starts. getBean(xml, root, cls) goes all the way down from the found element. getBeanNoRoot stops at the root's direct children. So I give fillTree a deep flag. Leaf children are always filled, and a non-leaf child is walked only when deep is true. With deep false, the loop does what the getBeanNoRoot loop does now: nested elements are skipped entirely and only direct leaf children count. The recursive call passes true, so a deep walk stays deep all the way down. The seen set is still shared across the whole subtree, so the existing comment about <a><title>x</title><b><title>y</title></b></a> giving "x" still holds. I move that comment inside the leaf branch.

On top of that I add one private helper, newBean. It creates the instance, runs fillTree with a fresh seen set and the given depth, and returns null when nothing was filled. getBean(xml, root, cls) becomes a find, the existing null check, and newBean(cls, node, true). getBeanNoRoot becomes newBean(cls, parse(xml), false). The order of work is the same as before: parse or find first, then newInstance. So a parse failure still happens before any model object is created, and a missing root still returns null without instantiating anything.

The leaf-root case in getBean(xml, cls) is the one place where the shared walk does not fit directly. fillTree only looks at children, so a childless root would give zero. I considered putting the leaf check inside newBean. That would change the other two readers. Today getBean(xml, "title", cls) on <r><title>x</title></r> finds the leaf title, runs fillTree on it, gets zero and returns null. getBeanNoRoot on a bare <title>x</title> also returns null. Filling the node itself in newBean would turn both into a bean with title "x", and that is a visible change. Instead, getBean(xml, cls) alone places a childless root under an unnamed holder Node. The ordinary walk then reaches the root as a leaf child and fills it through fill, with the same seen set and trimming as before. The holder's null name is never read by fillTree or fill, because fillTree only reads the children's names.

collect still calls fillTree directly for each item. Items are added to the list even when none of their fields matched, so newBean, which returns null in that case, would be wrong there. That call just gains the true argument, so an item's nested elements are still read at any depth.

Two examples. getBean on the document <title>x</title> currently takes the root.children.isEmpty() branch, calls fill on the root and returns a bean with title "x". With the new lines, the root goes under the holder. fillTree sees one leaf child named title and fills it, so count is 1 and the same bean comes back. Now take getBeanNoRoot on <q><CreateUserName>a</CreateUserName><list><item><x>1</x></item></list></q> with the questions model. Today the loop fills CreateUserName with "a", skips list because it has children, and returns the bean. With deep false, fillTree fills CreateUserName, reaches list, sees it is not a leaf and does not descend, so the result is the same "a". That is what the existing test on getBeanNoRoot checks.

Edge cases worth pinning down in a test follow from those choices. First, a duplicate tag under the root in getBeanNoRoot, where the first value must still win because the seen set is shared. Second, getBean with a root name that matches a leaf, which must still return null. Third, an item with no matching fields in getBeanList, which must still appear in the list. The getBean(xml, cls) leaf-root case deserves its own assertion too, since it now goes through the holder.

Nothing public changes shape. The three getBean readers, getBeanList and getQueryResult keep their signatures, and callers such as HttpApi and GetList pass the same arguments and get the same objects back. fillTree is private, and its only callers are the ones updated here. No imports change, because Set and HashSet are still used.

The class header comment still describes the behaviour correctly. The fillTree javadoc needs to mention the deep flag. The getBeanNoRoot and getBean(xml, root, cls) comments stay with the short bodies that replace the old loops.

@@ -110,14 +110,18 @@
 	}
 
 	/**
-	 * 用 node 的全部叶子后代填 bean，返回填了几个字段。
-	 */
-	private static int fillTree(Object bean, Node node, Set<String> seen) throws Exception {
+	 * 用 node 的叶子后代填 bean，返回填了几个字段；deep 为 false 时只用 node 的直接子叶子，下层元素整个跳过。
+	 */
+	private static int fillTree(Object bean, Node node, Set<String> seen, boolean deep) throws Exception {
 		int count = 0;
 		for (Node child : node.children) {
-			// seen is shared across the whole subtree, so the first occurrence in document order
-			// wins at any depth: <a><title>x</title><b><title>y</title></b></a> gives title "x".
-			count += child.children.isEmpty() ? (fill(bean, child, seen) ? 1 : 0) : fillTree(bean, child, seen);
+			if (child.children.isEmpty()) {
+				// seen is shared across the whole subtree, so the first occurrence in document order
+				// wins at any depth: <a><title>x</title><b><title>y</title></b></a> gives title "x".
+				count += fill(bean, child, seen) ? 1 : 0;
+			} else if (deep) {
+				count += fillTree(bean, child, seen, true);
+			}
 		}
 		return count;
 	}
@@ -138,16 +142,26 @@
 	}
 
 	/**
+	 * 新建 cls 的实例并用 node 的叶子填值（deep 同 fillTree）；一个字段都没填时为 null。
+	 */
+	private static <T> T newBean(Class<T> cls, Node node, boolean deep) throws Exception {
+		T bean = cls.newInstance();
+		return fillTree(bean, node, new HashSet<String>(), deep) == 0 ? null : bean;
+	}
+
+	/**
 	 * 整个文档中每个标签第一次出现的值；一个字段都没填时为 null。
 	 */
 	public static <T> T getBean(String xml, Class<T> cls) throws Exception {
 		Node root = parse(xml);
-		T bean = cls.newInstance();
-		Set<String> seen = new HashSet<String>();
 		// A root with no children is filled as the only leaf: the document <title>x</title> sets
-		// title to "x".
-		int count = root.children.isEmpty() ? (fill(bean, root, seen) ? 1 : 0) : fillTree(bean, root, seen);
-		return count == 0 ? null : bean;
+		// title to "x". Placing it under an unnamed holder lets the same walk handle both cases.
+		if (root.children.isEmpty()) {
+			Node holder = new Node(null);
+			holder.children.add(root);
+			root = holder;
+		}
+		return newBean(cls, root, true);
 	}
 
 	/**
@@ -158,26 +172,16 @@
 		if (node == null) {
 			return null;
 		}
-		T bean = cls.newInstance();
 		// Only leaves below the found element are used, at any depth.
-		return fillTree(bean, node, new HashSet<String>()) == 0 ? null : bean;
+		return newBean(cls, node, true);
 	}
 
 	/**
 	 * 只取文档根元素的直接子元素（不进入下层条目）；一个字段都没填时为 null。
 	 */
 	public static <T> T getBeanNoRoot(String xml, Class<T> cls) throws Exception {
-		Node root = parse(xml);
-		T bean = cls.newInstance();
-		Set<String> seen = new HashSet<String>();
-		int count = 0;
-		for (Node child : root.children) {
-			// Nested elements are skipped entirely; only leaves directly under the root count.
-			if (child.children.isEmpty() && fill(bean, child, seen)) {
-				count++;
-			}
-		}
-		return count == 0 ? null : bean;
+		// Nested elements are skipped entirely; only leaves directly under the root count.
+		return newBean(cls, parse(xml), false);
 	}
 
 	/**
@@ -213,7 +217,7 @@
 				T bean = cls.newInstance();
 				// Each item gets its own seen set, so item values never suppress each other; item
 				// elements nested inside an item become its fields, not separate entries.
-				fillTree(bean, child, new HashSet<String>());
+				fillTree(bean, child, new HashSet<String>(), true);
 				list.add(bean);
 			} else if (!child.children.isEmpty()) {
 				collect(child, itemTag, cls, list, result, seen);
